The phone-binding screen lets a bind go ahead, or fail, without telling the user why. Pressing bind before any SMS code has gone out does nothing at all. A failed SMS send still unlocks binding. A code sent to one number can be submitted for a different number typed in later. The agreement checkbox is never checked. Network failures are silently swallowed, and the bind button can be tapped repeatedly while a request is in flight.

Binding should only be submitted for the number that actually received a code, and only once the agreement is accepted. Each blocked or failed step should show a message, because users currently get stuck with no clue.

Today the bind button runs reqVerificationSmsCode. That method checks the phone, then the 4-character image code, then the 6-character SMS code, and shows hint, hint2 or hint3 for the first check that fails. If all three pass, it only posts the 10014 request when `data != null`. The only writer of data is getSmsCodeResponseBackOperation, and it assigns `data = sr.getData()` on every parsed SMS response, whether or not the send succeeded. The gate is therefore weak in one direction and silent in the other. Before any SMS response, pressing bind with valid-looking input does nothing and shows nothing. After a rejected send, data is non-null and the bind goes out even though no code was sent.

Nothing connects the SMS code to the phone number either. Say a user requests a code for 13800000000 and gets type 1. They then correct the field to 13900000000 and type six digits. The current code posts a bind for 13900000000 with a code that went to the other number. The best outcome is a server rejection shown through bangDingRes.getMessage(). The screen has the information to catch this itself, but it never stores the phone.

The layout has a binding_check checkbox bound as bindingCheck, next to a link to the platform agreement. The class never reads it. A user can bind without ticking it, and the checkbox is just decoration.

onResponseFailed is empty. A failed captcha load leaves a stale or blank image with no message. A failed 10013 request looks the same as a request that is still waiting. A failed 10014 leaves the user tapping bind without knowing why nothing happens. The bind button also stays enabled during the 10014 request, so a double tap can post the same code twice.

My approach is to record the phone when a code is confirmed sent, instead of treating "some SMS response arrived" as permission to bind. I want a smsSentPhone field that only a type 1 response sets. The response itself does not carry the phone, so reqVerificationCode stores the trimmed phone it sends in pendingSmsPhone just before posting. The success branch copies that value into smsSentPhone, and both branches clear pendingSmsPhone. The bind path then requires smsSentPhone to be non-null and equal to the trimmed phone now in the field.

I considered repurposing data and setting it only on success. But data feeds the toast text in both branches of getSmsCodeResponseBackOperation. It also holds no phone, so it could never catch the number-changed case. Keeping data as the message holder and adding a separate phone record keeps the two jobs apart. The comment above the assignment currently says any parsed response allows binding. That will no longer be true, so the comment has to be rewritten.

Where should a phone change invalidate the code? The phone TextWatcher already reads and trims bindingPhone in afterTextChanged to show or hide the clear icon. That is the natural place. If smsSentPhone is set and differs from the trimmed text, I clear it and also empty bindingTextCodeInput, since that code belongs to the old number. Adding or removing surrounding spaces does not count as a change, which matches how the phone is compared everywhere else. The watcher does not catch a response that arrives after the user has already edited the field. In that case smsSentPhone becomes the old number while the field shows the new one. That is why the equality check in reqVerificationSmsCode is still needed and not redundant. I leave the countdown running when the phone changes. TimeCount drives the code button in ways I would have to check before cancelling it half way, and the server probably rate-limits sends anyway.

For a rejected send I do not throw away an earlier successful code. The server said this send failed, not that the previous one is void. I only clear pendingSmsPhone and the image code input. The existing branch already calls reqImage2 because the captcha token is spent, so the image code the user typed is worthless, and leaving it in the field would just pass the 4-character check and fail again on the server. For the same reason, a manual tap on the captcha image now clears the image code input before reqImage2.

onResponseFailed gets a switch on the same request codes as the success listener. For 10003 and 10004 it shows a toast telling the user to tap the image to refresh, which the image click already does. For 10013 it clears pendingSmsPhone, empties the image code and calls reqImage2, just like a rejected send, because the token may already be used up. For 10014 it shows a failure message. None of this depends on the result string, because I cannot be sure what HttpRequest passes there on failure.

For double submission, a flag isBindingRequesting is set and bindingBtn is disabled right before the 10014 post. Both a non-1 type and a 10014 failure reset the flag and re-enable the button. On type 1 the screen finishes, so the button stays disabled. The same flag also fixes an exit race. If the user opens the exit dialog and picks "退出" while a bind is in flight, onDestroy clears the stored login data. The success handler could then write the new account values and call GkApplication.deleteAct afterwards. So outBinding now shows a short wait message and returns while a bind is pending. When nothing is pending, the dialog still opens exactly as before. The back key and title button both reach outBinding only when isCompleteBinding is false, and onKeyDown still returns false for every key. A test that sends KEYCODE_BACK to a fresh screen still gets the same dialog and return value.

The new checks in reqVerificationSmsCode come after the three existing ones. hint, hint2 and hint3 keep their order and conditions, so the documented example still holds: a valid phone with image code "ab12" and SMS code "12345" shows hint3. After those come the sent-to-this-phone check and then the agreement check. Each shows a plain Chinese toast, the same way the file already writes "绑定成功！" inline. Here are two examples. With valid phone, image code and a six-digit code but no successful send, the present code does nothing, and the new code shows "请先获取该手机号的短信验证码". In the 13800000000 to 13900000000 case, editing the phone now empties the SMS field, so pressing bind shows hint3. If six digits are typed again, the sent-phone check refuses with "请先获取该手机号的短信验证码" instead of posting. Once the right number has a code and the box is ticked, the request goes out with the same parameters as before.

I keep the request payloads, URLs, request codes and stored SpUtils keys exactly as they are. Only the conditions for sending, and the feedback, change. The file header describes the flow, so it should mention the sent-phone and agreement requirements and that failures are reported.

A test should check these cases. A bind with valid fields but no successful 10013 response posts nothing. A type 0 SMS response does not unlock binding. Changing the phone after a type 1 response clears the SMS input and blocks the bind. An unchecked box blocks the bind. A 10014 failure re-enables the button. It should also confirm that the back key still opens the exit prompt and returns false.

@@ -1,10 +1,11 @@
 /*
  * Lets a user signed in through a third party attach a mobile number to that account. Opening the
  * screen loads a captcha image, and its token is saved in SpUtils. The phone and 4-character image
- * code then request an SMS code, and the 6-character SMS code submits the binding. Every request
- * goes through HttpRequest with one listener that branches on the request code passed with the
- * call. A successful binding overwrites the stored account data; if the screen ends without one,
- * onDestroy clears the stored login data.
+ * code then request an SMS code, and the 6-character SMS code submits the binding, but only for the
+ * phone that code was actually sent to and only once the platform agreement is accepted. Every
+ * request goes through HttpRequest with one listener that branches on the request code passed with
+ * the call, and failed requests are reported to the user. A successful binding overwrites the
+ * stored account data; if the screen ends without one, onDestroy clears the stored login data.
  */
 package galvavo.com.gkw.activity;
 
@@ -77,6 +78,12 @@
     private MessageCodeRes.MessageCode data;
     //完成绑定
     private boolean isCompleteBinding = false;
+    //短信验证码已成功发送到的手机号，尚未成功发送或手机号已修改时为null
+    private String smsSentPhone = null;
+    //正在请求短信验证码的手机号，用于在返回成功时记录到smsSentPhone
+    private String pendingSmsPhone = null;
+    //绑定请求是否正在进行，防止重复提交
+    private boolean isBindingRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,9 @@
             //刷新图片验证码
             case R.id.binding_image_code:
                 // Uses the refresh endpoint with request code 10004. Its response is handled
-                // exactly like the first captcha load.
+                // exactly like the first captcha load. The code typed for the old image no longer
+                // matches, so the input is cleared first.
+                bindingImageCodeInput.setText("");
                 reqImage2();
                 break;
             //请求验证码接口
@@ -195,6 +204,10 @@
                             finish();
                         }
                     } else {
+                        // A rejected binding releases the button so the user can correct the code
+                        // and try again.
+                        isBindingRequesting = false;
+                        bindingBtn.setEnabled(true);
                         ToastUtils.showShort(mContext, bangDingRes.getMessage());
                     }
                     break;
@@ -203,7 +216,30 @@
 
         @Override
         public void onResponseFailed(int what, String result) {
-
+            // Failures use the same request codes as onResponseSucces. Each one tells the user
+            // what happened and leaves the screen ready for another attempt.
+            switch (what) {
+                //验证图片加载失败
+                case 10003:
+                case 10004:
+                    ToastUtils.showShort(mContext, "验证图片加载失败，请点击图片刷新");
+                    break;
+                //短信验证码发送失败
+                case 10013:
+                    pendingSmsPhone = null;
+                    // The captcha token may already be spent by the failed request, so a fresh
+                    // image is loaded just as for a rejected send.
+                    bindingImageCodeInput.setText("");
+                    reqImage2();
+                    ToastUtils.showShort(mContext, "短信验证码发送失败，请重新输入图片验证码");
+                    break;
+                //绑定失败
+                case 10014:
+                    isBindingRequesting = false;
+                    bindingBtn.setEnabled(true);
+                    ToastUtils.showShort(mContext, "绑定失败，请检查网络后重试");
+                    break;
+            }
         }
     };
 
@@ -243,6 +279,9 @@
         if (smsGetJudge(phone, image_code)) {
             Map<String, Object> map = ReqParam.getInstancei().getParam_10013(phone, captchaToken, image_code,true,1);
             String paramer = GKParamer.getParamer(map);
+            // The response does not carry the phone, so the number the code is requested for is
+            // remembered here and confirmed only by a successful send.
+            pendingSmsPhone = phone;
             // The map is turned into the POST body by GKParamer.getParamer and sent with request
             // code 10013.
             http.post(this, "https://m.passport.vendor.example/validate/sendbindvalidatecode", paramer, 10013, true);
@@ -261,24 +300,32 @@
         // The checks run in order and stop at the first failure. The phone must be non-empty and
         // pass isMobileNum, the image code must be exactly 4 characters and the SMS code exactly
         // 6. For example, a valid phone with image code "ab12" and SMS code "12345" shows hint3.
+        // After that, an SMS code must have been sent successfully to this same phone and the
+        // agreement box must be ticked. Each of these shows its own hint instead of doing nothing.
         if ("".equals(number_phone) || !ValidateUtil.isMobileNum(number_phone)) {
             ToastUtils.showShort(mContext, getResources().getString(R.string.hint));
         } else if ("".equals(image_code) || image_code.length() != 4) {
             ToastUtils.showShort(mContext, getResources().getString(R.string.hint2));
         } else if ("".equals(validCode) || validCode.length() != 6) {
             ToastUtils.showShort(mContext, getResources().getString(R.string.hint3));
-        } else {
-            // The binding is submitted only after an SMS-send response has been parsed into data.
-            // Before that, pressing bind passes the checks but shows nothing and sends nothing.
-            if (data != null) {
-                // The stored account id is sent with the phone, the SMS code, the fixed "11" and
-                // the device id. The image code is checked above but is not part of this request.
-                int accountID = SpUtils.getInt("accountID");
-                Map<String, Object> map = ReqParam.getInstancei().getParam_10014(number_phone, accountID, validCode, "11",GKParamer.getDeviceId());
-
-                String paramer = GKParamer.getParamer(map);
-                http.post(this, "https://sso.api.vendor.example/sso/binduserinfo", paramer, 10014, true);
-            }
+        } else if (smsSentPhone == null || !smsSentPhone.equals(number_phone)) {
+            // No successful send yet, or the code went to a number other than the one now in the
+            // field (for example when the phone was edited while the send was pending).
+            ToastUtils.showShort(mContext, "请先获取该手机号的短信验证码");
+        } else if (!bindingCheck.isChecked()) {
+            ToastUtils.showShort(mContext, "请阅读并同意平台协议");
+        } else if (!isBindingRequesting) {
+            // The button stays disabled until the response or failure arrives, so a second tap
+            // cannot submit the same code twice.
+            isBindingRequesting = true;
+            bindingBtn.setEnabled(false);
+            // The stored account id is sent with the phone, the SMS code, the fixed "11" and
+            // the device id. The image code is checked above but is not part of this request.
+            int accountID = SpUtils.getInt("accountID");
+            Map<String, Object> map = ReqParam.getInstancei().getParam_10014(number_phone, accountID, validCode, "11",GKParamer.getDeviceId());
+
+            String paramer = GKParamer.getParamer(map);
+            http.post(this, "https://sso.api.vendor.example/sso/binduserinfo", paramer, 10014, true);
         }
 
     }
@@ -304,11 +351,16 @@
      */
     private void getSmsCodeResponseBackOperation(String result) {
         MessageCodeRes sr = GsonHelper.getInstance().fromJson(result, MessageCodeRes.class);
-        // data is replaced on every SMS response, including failed sends. Any parsed response, not
-        // only a successful send, therefore allows the bind request above.
+        // data is replaced on every SMS response, including failed sends, and only supplies the
+        // server message. Whether binding is allowed depends on smsSentPhone, which only a
+        // successful send sets.
         data = sr.getData();
         //1为短信发送成功
         if (sr.getData().getType() == 1) {
+            // The code belongs to the phone that was in the field when it was requested, which may
+            // differ from the field now; reqVerificationSmsCode compares the two.
+            smsSentPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
             // Cancelling the old countdown before creating a new one stops two timers from driving
             // the same code button after a repeated successful send.
             if (timeCount != null) {
@@ -319,6 +371,10 @@
             timeCount.start();
             ToastUtils.showShort(mContext, data.getMessage());
         } else {
+            // A rejected send confirms no new number. A code sent earlier stays usable, but the
+            // image code typed for the spent captcha is cleared.
+            pendingSmsPhone = null;
+            bindingImageCodeInput.setText("");
             //如果短信发送不成功需要重新请求验证图片
             reqImage2();
             // The server message is shown in both branches. In this branch a new captcha and token
@@ -368,6 +424,12 @@
             // Reads the field and trims it, so a phone field holding only spaces hides the clear
             // icon.
             String name = bindingPhone.getText().toString().trim();
+            // A code already sent to another number cannot bind this one, so changing the phone
+            // drops the remembered number and the SMS code typed for it.
+            if (smsSentPhone != null && !smsSentPhone.equals(name)) {
+                smsSentPhone = null;
+                bindingTextCodeInput.setText("");
+            }
             if (name.length() > 0) {
                 bindingPhoneDetele.setVisibility(View.VISIBLE);
             } else {
@@ -387,6 +449,12 @@
     }
 
     private void outBinding() {
+        // Leaving while a bind is in flight would clear the login data in onDestroy and then let
+        // the late success response store the new account anyway, so the user waits instead.
+        if (isBindingRequesting) {
+            ToastUtils.showShort(mContext, "正在绑定，请稍候");
+            return;
+        }
         //弹出Dialog
         final HintDialog myDialog = new HintDialog(this);
         myDialog.setMessage("手机号吗未绑定，是否退出？");
